Container-wide operations on DisplayObjectContainer misbehave when a child changes the child list while the operation runs. Drag, enabled-state, color, hit-test, stage and removal loops can skip a child, visit one twice or index past the end, and frameUpdate still updates children that were removed or disposed earlier in the same frame.

Each operation should cover exactly the children present when it starts, once each and in order, passing over any that have since left or been disposed. If stageRoot is reassigned while it is being propagated, the newer value must win, and the outdated assignment must not trigger doAfterChildrenAdded.

Most of the container-wide loops here share one shape: they read children.size into n or count, then index into the live list until the counter reaches that number. This is correct only if no child touches the list during the loop. Each iteration calls a member such as dragged, updateWorldEnabled, globalHitTest or the stageRoot setter, and an override of any of these may add, remove or dispose siblings. So the assumption rests on every subclass in the program.

The clearest failure is in removeChildren. Take the list [A, B] and suppose that removing A triggers code which also removes B. Then n is 2, and the first iteration calls removeChild on A and leaves the list empty. The second iteration evaluates children[0] on an empty list and throws. With the new loop, A and B are captured first. A is removed, B is found to have no parent by the time its turn comes, and the method finishes normally.

The stageRoot setter is the most delicate case, because attaching to a stage is a natural moment for an object to build or rearrange its surroundings. The existing code knows this in part: when the child just visited is disposed, it decrements both n and i. That covers one child disposing itself and nothing else. With [A, B, C], if A's reaction disposes both A and B, the list becomes [C] while n drops only to 2. C is visited at index 0, and then children[1] is out of range.

Insertion fails more quietly. With [A, B], suppose A inserts X at index 0 the first time it receives the stage. The list is now [X, A, B], n is still 2, and index 1 holds A again. A gets the stage twice and B never gets it. With a snapshot the loop visits A and then B, once each. X is not in this pass, and the method that inserts it probably hands it the stage itself, which is worth confirming in the test.

frameUpdate already avoids the indexing problem by copying children into childrenTemp before it starts. It has a different gap: it calls child.frameUpdate for everything in the copy, whatever has happened since. If A removes and disposes B during its own update, B still receives a frameUpdate afterwards, on an object that may have released its resources. A snapshot alone is therefore not enough. Each child also needs a check just before it is visited.

My rule is the same for every pass: take the children as they are at the start, and visit each one only if its parent is still this container and isDisposed is false. The parent check is a constant-time comparison, whereas children.contains would make every pass quadratic. I keep the isDisposed check next to it because I do not want to depend on parent being cleared in every disposal path.

One alternative is to extend the index correction already in the stageRoot setter, with a cursor that add and remove adjust. I reject it because children is a public ArrayList, so code elsewhere can modify it without passing through any method that would move the cursor. Iterating backwards would tolerate self-removal, but it reverses the visiting order and still mishandles other insertions and removals. A snapshot is independent of how the list changes.

The remaining question is allocation. These passes recurse through the tree, and dragging or hit testing can happen often, so I do not want a new list every time. One shared buffer would not be safe either, because a child may start a second pass over the same container while the first is still running, and the inner pass would overwrite the outer one's copy. I keep a small pool in idleSnapshots instead: a pass takes a buffer, or creates one if none is idle, and returns it cleared. Clearing matters, since otherwise an idle buffer would keep disposed children reachable.

The return has to happen on every exit. globalHitTest leaves the loop as soon as a child reports a hit, and a child can throw. forEachChild therefore releases the buffer in a finally block. It is an inline function, so return true inside the hit test lambda returns from globalHitTest directly and still runs the finally block. An empty container returns before taking any buffer, which keeps the cost of containers without children negligible.

frameUpdate keeps childrenTemp and fills it exactly as before. That property is public, and GlContainer overrides frameUpdate, so it or another subclass may read the buffer. Only the loop over it changes, through forEachAttached, which holds the parent and disposal check that forEachChild also uses.

A snapshot does not solve a second stageRoot problem: the value itself can become outdated. If a child reacts to the new stage by detaching this container, a nested assignment sets stageRoot to null for the container and its children. The outer loop then resumes and writes the old stage into the remaining siblings, and finally calls doAfterChildrenAdded for a container that is no longer on a stage. I number the assignments with stageAssignCount and let an outer assignment return as soon as it sees a newer number. Comparing stageRoot with value would be shorter, but it relies on the inherited property returning exactly what was stored, and the counter does not. The check also follows the super call, since the inherited setter may run code that reassigns the property.

disposeChildren has no crash of this kind, because it stops when the list is empty, but it can pick the wrong object. With [A, B], if disposing A also disposes B and adds a replacement X, the second iteration disposes X, because X is now at index 0. In the new loop B is skipped and X survives. removeChildren gets the same meaning: it covers the children present at the call. StreetLayer calls removeChildren, and when nothing alters the list midway it still gets every child removed from first to last.

There are consequences I accept. A child moved to another container during frameUpdate is no longer updated by its old parent, so it may miss one frame if the new parent has already run. That seems better than updating it on behalf of a container it has left. A child moved to another position in the same container is still visited once, at its place in the snapshot. Children added during a pass wait for the next one.

Tests should use small DisplayObject subclasses whose overrides modify the parent. They should pin down removal of a later sibling during removeChildren, dragged and frameUpdate, insertion at index 0 during stage attachment, and disposal of two siblings from one stage reaction. Another case should detach the container during attachment and assert that every child ends with a null stageRoot and that doAfterChildrenAdded does not fire for the abandoned stage. A nested pass over the same container should show that the outer pass still visits its remaining children, and a plain run without modification should confirm that the order is unchanged.

@@ -5,8 +5,10 @@
  * methods return early when this container is already marked invalid, so a cascade stops at a
  * subtree that is already dirty. invalidateColorTransform has no such check and always recurses.
  * The composite color transform is rebuilt lazily from the parent's composite and the own
- * colorTransform, and frameUpdate walks a snapshot so children may change the list while being
- * updated.
+ * colorTransform. The passes that call into children to update, drag, enable, color, hit test,
+ * stage, remove or dispose them walk a snapshot, so children may change the list meanwhile. Such a
+ * pass covers the children present when it starts and skips those that have left or been disposed
+ * before their turn.
  */
 package rs.lib.mp.pixi
 
@@ -21,6 +23,12 @@
      * list, so adds and removes during a child's update do not disturb the loop.
      */
     val childrenTemp = ArrayList<DisplayObject>()
+
+    /**
+     * Snapshot buffers that no pass is using at the moment. A pass takes one and gives it back
+     * when it ends, so a nested pass over the same container works on a buffer of its own.
+     */
+    private val idleSnapshots = ArrayList<ArrayList<DisplayObject>>()
 
     private var isReported = false
 
@@ -45,7 +53,8 @@
         threadController.checkThread()
         childrenTemp.clear()
         childrenTemp.addAll(children)
-        for (child in childrenTemp) {
+        // A child removed or disposed by an earlier sibling in this frame is not updated any more
+        forEachAttached(childrenTemp) { child ->
             child.frameUpdate(timestamp)
         }
     }
@@ -106,26 +115,19 @@
     }
 
     /**
-     * Always disposes the element at index 0, at most the original size times, and stops once the
-     * list is empty. This assumes that disposing a child takes it out of children.
+     * Disposes the children present at the time of the call, in list order. A child that an
+     * earlier one has already disposed or removed is skipped, and a child added meanwhile is kept.
      */
     fun disposeChildren() {
         threadController.checkThread()
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            if (children.size == 0) break
-            children[0].dispose()
-            ++i
+        forEachChild { child ->
+            child.dispose()
         }
     }
 
     override fun dragged() {
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            children[i].dragged()
-            i++
+        forEachChild { child ->
+            child.dragged()
         }
         super.dragged()
     }
@@ -229,15 +231,13 @@
     }
 
     /**
-     * Removes index 0 once per original child, so a list of n children is emptied in n calls.
+     * Removes the children present at the time of the call, in list order. A child that has
+     * already left because of an earlier removal is skipped, and a child added meanwhile is kept.
      */
     fun removeChildren() {
         threadController.checkThread()
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            removeChild(children[0])
-            i++
+        forEachChild { child ->
+            removeChild(child)
         }
     }
 
@@ -266,22 +266,15 @@
             lastColorTransform = super.compositeColorTransform
         }
         isColorTransformInvalid = false
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            children[i].applyColorTransform()
-            i++
+        forEachChild { child ->
+            child.applyColorTransform()
         }
     }
 
     override fun updateWorldEnabled() {
         super.updateWorldEnabled()
-        var i = 0
-        val n = children.size
-        while (i < n) {
-            val child = children[i]
+        forEachChild { child ->
             child.updateWorldEnabled()
-            i++
         }
     }
 
@@ -291,15 +284,11 @@
      */
     override fun globalHitTest(x: Float, y: Float): Boolean {
         if (wantHitTest()) return super.globalHitTest(x, y)
-        val count = children.size
-        var i = 0
-        while (i < count) {
-            val child = getChildAt(i)
+        forEachChild { child ->
             if (child.isVisible) {
                 val ht = child.globalHitTest(x, y)
                 if (ht) return true
             }
-            i++
         }
         return false
     }
@@ -322,21 +311,26 @@
 
     private var lastColorTransform: FloatArray? = null
 
+    /**
+     * Number of assignments to stageRoot so far. A running assignment compares it with its own
+     * number to find out that a newer one has started in the meantime.
+     */
+    private var stageAssignCount = 0
+
+    /**
+     * A child may react to the new stage by attaching or detaching this container again. That
+     * nested assignment reaches all children itself, so the outer one stops instead of
+     * overwriting them with its outdated value.
+     */
     override var stageRoot: Stage?
         get() = super.stageRoot
         set(value) {
+            val assignment = ++stageAssignCount
             super.stageRoot = value
-            var i = 0
-            var n = children.size
-            while (i < n) {
-                val child = children[i]
+            if (assignment != stageAssignCount) return
+            forEachChild { child ->
                 child.stageRoot = value
-                // A disposed child has left the list, so the same index is visited again
-                if (child.isDisposed()) {
-                    n--
-                    i--
-                }
-                i++
+                if (assignment != stageAssignCount) return
             }
             // The subclass hook fires only when a stage is attached, not when it is cleared.
             if (value != null) {
@@ -443,6 +437,56 @@
     }
 
     /**
+     * Copies the current children into an idle buffer, or into a new one if all are in use.
+     */
+    private fun takeSnapshot(): ArrayList<DisplayObject> {
+        val snapshot = if (idleSnapshots.isEmpty()) {
+            ArrayList<DisplayObject>(children.size)
+        } else {
+            idleSnapshots.removeAt(idleSnapshots.size - 1)
+        }
+        snapshot.addAll(children)
+        return snapshot
+    }
+
+    /**
+     * The buffer is cleared before it becomes idle, so it does not keep removed children alive.
+     */
+    private fun releaseSnapshot(snapshot: ArrayList<DisplayObject>) {
+        snapshot.clear()
+        idleSnapshots.add(snapshot)
+    }
+
+    /**
+     * Runs action for each object in the snapshot that is still a live child of this container
+     * when its turn comes.
+     */
+    private inline fun forEachAttached(
+        snapshot: ArrayList<DisplayObject>,
+        action: (DisplayObject) -> Unit
+    ) {
+        for (child in snapshot) {
+            if (child.parent !== this || child.isDisposed()) continue
+            action(child)
+        }
+    }
+
+    /**
+     * Runs action once for each child present now, in list order. The action may add, remove,
+     * move or dispose children, start another pass over this container, or return early from the
+     * calling method.
+     */
+    private inline fun forEachChild(action: (DisplayObject) -> Unit) {
+        if (children.isEmpty()) return
+        val snapshot = takeSnapshot()
+        try {
+            forEachAttached(snapshot, action)
+        } finally {
+            releaseSnapshot(snapshot)
+        }
+    }
+
+    /**
      * Checks list membership by object rather than by name.
      */
     fun hasChild(child: DisplayObject): Boolean {
